On the contract list screen, replies can overtake each other. If the user starts a second list query before the first has answered, a slow first reply still lands afterwards and replaces the newer list with contracts for the old request. The contract type query has the same weakness. When calls of the same query overlap, only the newest call should count. The reply to an earlier call should not update the view, nor should it show its error or the no-data toast. Calls that do not overlap should behave as they do today.

getData starts a query for the ContractR it receives and subscribes an ErrorHandleSubscriber whose onNext hands the page straight to mRootView.updateData. Nothing connects that subscriber to later calls. If getData runs twice in quick succession, two independent subscribers are alive, and each one updates the view when its reply arrives. The view therefore ends up with whichever reply comes last, which is not necessarily the reply to the last request.

That matters on this screen because the presenter also offers typeList, a list of filters, and the ContractR probably carries the chosen one. Suppose the user picks "A" and then "B1", and the reply for "A" is the slower one. Under the present code updateData first receives the "B1" page and then the "A" page, so the screen shows "A" contracts while "B1" is selected. Nothing tells the user that the list is wrong, and it stays wrong until the next query.

queryContractType has the same structure. Its request is always identical, so the harm is smaller, but an older reply can still refill listStr after a newer one. If the older reply is empty, it shows the default_no_data toast even though the newer call has just delivered types. I want one rule for both queries: when calls of the same query overlap, only the newest call may have an effect.

I give each query its own counter, dataRequest and typeRequest. A call increments its counter and keeps the resulting number in a local val, and a reply counts only if that number still equals the counter when the reply arrives. In the filter example the "A" call holds 1 and the "B1" call holds 2. The "B1" reply compares 2 with 2 and reaches updateData, while the "A" reply compares 1 with 2 and is dropped. If the "A" reply comes first, it is dropped as well, so the outdated list does not appear even briefly. The counters have to be separate, because a type query must not invalidate a list query that is still running.

The obvious alternative is to dispose the previous subscription when a new call starts. That would also stop work nobody needs, but both chains go through RxUtils.load, which is given mRootView and probably manages the loading indicator. Whether it cleans up properly after a disposal would have to be checked first. Comparing numbers lets every chain run to its normal end, so whatever RxUtils.load does on completion or failure still happens. Ignoring clicks while a query is running would be worse, because it would discard the user's latest choice instead of the outdated one.

Errors need the same treatment as pages. Today a failure of either call goes through mErrorHandler, so a timeout of the abandoned "A" query could report an error while the "B1" list is correctly on screen. I therefore guard onError with the same check and call super.onError only for the newest call. Since both queries need the check in onNext and in onError, I put it into a small abstract subscriber, LatestSubscriber, and the two queries implement only what happens with a current result. This keeps the comparison from being written four times.

One case deserves a deliberate decision: the newest call fails and an older one succeeds later. The older page is still dropped, so the view keeps what it had and the user sees the error for the request they actually made. Showing the older page instead would bring back the mismatch between selection and list. The other case to check is paging. If the view ever requests a second page while the first is still loading, the first page would now be ignored. The view probably does not do that, but its refresh handling should be checked before this goes in.

The counters are plain Int fields without synchronisation. Calls and replies probably both run on the main thread, since onNext touches the view directly, so I see no need for atomics. The constructor still takes only the model and the root view, so the factory that builds ContractPresenter is unaffected, and the signatures of getData and queryContractType do not change either.

A test should use a fake model whose replies it can release by hand. It should start two getData calls, release the second reply and then the first, and expect a single updateData call with the second page; the reverse release order should give the same outcome. Further cases should let the older call fail and expect no error handling, let an older empty type reply arrive last and expect no toast, and run two calls one after the other and expect both pages to be delivered.

@@ -2,7 +2,8 @@
  * Serves the contract list screen. getData passes the list page straight to the view without
  * unwrapping it. queryContractType converts the type history into display strings kept in listStr,
  * and shows a toast when none come back. typeList is a fixed filter list that neither query
- * changes.
+ * changes. When calls of the same query overlap, only the reply to the newest call takes effect,
+ * so a slow older reply cannot replace a newer one.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -41,11 +42,22 @@
     val typeList = listOf("全部", "A", "B1", "B2", "B3", "C1", "C2", "C3", "D1", "D2", "D3", "E1", "E2", "E3", "E4")
 
 
+    /**
+     * Number of the newest getData call. A reply to any earlier call is out of date, whichever
+     * order the replies arrive in.
+     */
+    private var dataRequest = 0
+
+    /**
+     * Calling this again before the reply has arrived makes the earlier call obsolete: neither
+     * its page nor its error is passed on.
+     */
     fun getData(r: ContractR) {
+        val request = ++dataRequest
         mModel.queryOAContractApprovalList(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<ContractE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<ContractE>) {
+                .subscribe(object : LatestSubscriber<NetListExt<ContractE>>({ request == dataRequest }) {
+                    override fun onLatest(t: NetListExt<ContractE>) {
                         mRootView.updateData(t)
                     }
                 })
@@ -56,12 +68,20 @@
      * rather than replaced.
      */
     private val listStr = ArrayList<String>()
+
+    /**
+     * Number of the newest queryContractType call, counted apart from dataRequest so that the two
+     * queries do not make each other obsolete.
+     */
+    private var typeRequest = 0
+
     fun queryContractType() {
+        val request = ++typeRequest
         mModel.queryOAContractApprovalHisroty(ContractApprovalHistoryR(null, 1, null))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<ContractTypeE>())
-                .subscribe(object : ErrorHandleSubscriber<List<ContractTypeE>>(mErrorHandler) {
-                    override fun onNext(t: List<ContractTypeE>) {
+                .subscribe(object : LatestSubscriber<List<ContractTypeE>>({ request == typeRequest }) {
+                    override fun onLatest(t: List<ContractTypeE>) {
                         // An empty result leaves listStr and the view untouched; e.g. after a call
                         // that loaded four types, an empty reply keeps those four and only shows
                         // the no-data toast.
@@ -77,4 +97,25 @@
                     }
                 })
     }
+
+    /**
+     * Passes on a result or an error only while isLatest holds, that is, while no newer call of
+     * the same query has been started. The check runs when the reply arrives.
+     */
+    private abstract inner class LatestSubscriber<T : Any>(private val isLatest: () -> Boolean) :
+            ErrorHandleSubscriber<T>(mErrorHandler) {
+        abstract fun onLatest(t: T)
+
+        override fun onNext(t: T) {
+            if (isLatest()) {
+                onLatest(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (isLatest()) {
+                super.onError(t)
+            }
+        }
+    }
 }
